When a further signature is added to a CAdES file that already carries several, the digest of the data being signed is compared only with the first existing signature. If that one uses a different digest algorithm, a mismatch is tolerated, even when a later signature uses the same algorithm and plainly disagrees. The result is a file whose signatures cover different content.

Every existing signature made with the same digest algorithm should have to agree. Otherwise adding fails before the stream changes, with an error saying which signature disagrees. The message for the first signature should stay as it is.

The step that adds a signature has one precondition on content: the new signer must be signing the same data as the signers already in the stream. `verifyDataDigest` is where that is enforced. It holds the digest of the data in `dataDigest`, takes `getSignerInfos()[0]`, and compares the two. The comment above the comparison admits the limit: it looks at the first signer only, whatever the number of existing signers.

That is sound for a file with exactly one signature. With two or more it breaks down, because the comparison is conditional. A mismatch is an error only if `sameDigestAlgorithm` says that the first signer and the new one use the same digest algorithm. When they differ, the two digests cannot be equal even over identical data, so the mismatch has to be tolerated. The tolerance is right for that pair, but at present it ends the whole check, and the remaining signers are never consulted.

Take a file with two signatures, the first using SHA-1 with a digest starting 0f, the second using SHA-256 with a digest starting cd. I add a third using SHA-256, and `dataDigest` starts with ab. Under the present lines `firstSignHash` is the SHA-1 value, `Arrays.equals` is false, the algorithms differ, and the method returns normally. Certificates and the new signer then go into the stream. Yet the second signature holds a SHA-256 digest that contradicts ours. Under the new lines the first signer is still tolerated, the loop moves on, and the second gives a `CMSException` reading "Data digest does not match the digest of signature 2".

A second case has nothing to do with mixed algorithms. Suppose both existing signatures use SHA-256, the first holds ab and the second cd, and the new digest is ab. Today the first comparison succeeds and nothing else is asked, so a file that is already inconsistent gains another signature. With every signer examined, the same exception names signature 2. I think refusing is correct here: the data I am about to sign does not match one of the signatures it is supposed to join.

The narrowest alternative is to search for the first signer with a matching algorithm and compare only with that one. It would cure the SHA-1 example but not the second one, and it would leave the outcome depending on the order of the signers. Checking all of them is no harder to write, costs one array comparison per signer, and gives a rule that can be stated in one sentence: every existing signature with our digest algorithm must agree.

Another option is to recompute the data digest in each existing signer's algorithm, so that even the SHA-1 signature could be compared. That needs the content itself, while this method works only from the ready-made `dataDigest`. It would be a larger change in how data reaches the signer, and it is not needed to close this gap. Signers with a different or unidentified algorithm therefore remain tolerated one by one, exactly as the first one is now.

The number of signers is already read just before the check, to reject a stream with no signature at all. I keep the array from that read instead of only its length and hand it to `verifyDataDigest`. The emptiness test and the comparison then work on the same set of signers, and the name `existingSigners` makes it clear that the new signer is not among them. The method is private, so the changed parameter concerns nobody outside. `EtsiSigner` constructs a `MultiSigner`, and the constructors are not involved.

The error text deserves some care. A mismatch with the first signature currently reads "Data digest does not match the digest of the first signature", and something may well compare or display that string, so I keep it word for word. For later positions the old wording would be false, so those say "signature 2", "signature 3" and so on. The number is the position in the stream counted from one, which agrees with calling index 0 the first. A small helper picks the phrase, so the log and the exception name a signer in the same way.

If several signers disagree, only the earliest is reported. One disagreement is enough to stop, and the order follows the array, so the message is predictable. It also means that a file whose first signature already fails today still fails with the same text, even if a later one is wrong too. The exception type is still `CMSException`, so whatever handles a mismatch now probably needs no new branch.

The check keeps its place before certificates are added and before the new signer exists. That matters more now that failure has more causes: a refusal because of signature 3 must leave the stream as untouched as a refusal because of signature 1. The debug output changes a little. The new digest is written once at the start, followed by one line for each signer as it is reached, so on a failure the last line shows the value that did not match.

Several comments would become untrue or too narrow, namely the ones saying that only the first signer is compared, the description of the method, and the remark beside the signer count. I bring them in line and state the rule at class level too, since it is the main condition for calling this class at all. The `@throws` text for `CMSException` can also say something more useful than "critical errors".

Tests should pin down the two examples above, each expecting the message to name signature 2. Alongside them I want a single same-algorithm mismatch with today's exact text, a file where all existing signers use another algorithm and adding still succeeds, and a file with several agreeing signers that also succeeds. In the failing cases the test should also confirm that the number of signers in the stream is unchanged afterwards.

@@ -18,7 +18,10 @@
 import pl.pelritec.procertum.util.HexUtil;
 
 /**
- * Klasa odpowiedzialna za dołożenie kolejnego podpisu do podpisu CAdES
+ * Klasa odpowiedzialna za dołożenie kolejnego podpisu do podpisu CAdES.
+ * Dokładany podpis musi dotyczyć tych samych danych co istniejące podpisy:
+ * skrót danych musi być zgodny ze skrótem każdego istniejącego podpisu, który
+ * używa tego samego algorytmu skrótu.
  */
 class MultiSigner extends AbstractCmsSigner {
 
@@ -114,7 +117,8 @@
 
     /**
      * Invoked before actual signing takes place.
-     * This is the place where SignerInfo is defined and added to the SignedDataStream.
+     * This is the place where SignerInfo is defined and added to the SignedDataStream,
+     * once the data digest has been compared with all the signers already present.
      *
      * @throws CMSException
      *         if an error occurs.
@@ -126,16 +130,18 @@
         logger.debug("beforeComputeSignature");
         try {
 
-            // Adding a signature needs an existing one; its digest is compared below.
+            // Adding a signature needs an existing one; the digests of all existing ones are
+            // compared below.
             logger.debug("Sprawdzanie czy w podpisie jest conajmniej jeden podpis");
             // sprawdzenie, czy podpis jest w ogóle podpisany
-            int signerCounter = sigDataStr.getSignerInfos().length;
-            if (signerCounter < 1) {
+            SignerInfo[] existingSigners = sigDataStr.getSignerInfos();
+            if (existingSigners.length < 1) {
                 throw new UniETSIException(PKIErrorCode.UNI_ETSI_SIGNATURE_NOT_SIGNED);
             }
 
-            // Runs before anything is added, so a digest mismatch leaves the stream unchanged.
-            verifyDataDigest(sigDataStr);
+            // Runs before anything is added, so a digest mismatch with any existing signer leaves
+            // the stream unchanged.
+            verifyDataDigest(existingSigners);
 
             logger.debug("Dodawanie certyfikatów do podpisu");
             // dodanie stosownych certyfikatów
@@ -195,14 +201,15 @@
     }
 
     /**
-     * Metoda porównuje hash danych podpisu pierwszego i podpisu
-     * dokładanego i zapisuje oba w logu.
-     *
-     * @param sigDataStr strumień do podpisu
+     * Metoda porównuje hash danych podpisu dokładanego z hashem każdego
+     * istniejącego podpisu i zapisuje je w logu.
+     *
+     * @param existingSigners podpisy obecne w strumieniu przed dołożeniem nowego
      * @throws IllegalArgumentException gdy dataDigest nie został ustawiony
-     * @throws CMSException w przypadku błędów krytycznych
-     */
-    private void verifyDataDigest(SignedDataStream sigDataStr)
+     * @throws CMSException gdy skrót danych jest niezgodny ze skrótem istniejącego
+     *         podpisu używającego tego samego algorytmu skrótu
+     */
+    private void verifyDataDigest(SignerInfo[] existingSigners)
             throws UniETSIVerifyException, CMSException {
         // dataDigest musi zostać ustawiony przed dokładaniem podpisu
         if (dataDigest == null) {
@@ -211,17 +218,41 @@
             throw new IllegalArgumentException("dataDigest is null");
         }
 
-        // Compared against the first signer only, whatever the number of existing signers.
-        SignerInfo firstSignerInfo = sigDataStr.getSignerInfos()[0];
-        byte[] firstSignHash = firstSignerInfo.getSignedDigest();
-        logger.debug("First signature hash: {}", HexUtil.bytesToHex(firstSignHash));
         logger.debug("Next signature hash:  {}", HexUtil.bytesToHex(dataDigest));
+        // Every existing signer is checked in stream order; the first disagreement ends the check.
+        // A tolerated signer does not excuse the ones after it.
+        for (int i = 0; i < existingSigners.length; i++) {
+            verifySignerDigest(existingSigners[i], i + 1);
+        }
+    }
+
+    /**
+     * Zwraca określenie podpisu używane w logu i w komunikacie błędu.
+     *
+     * @param signatureNumber numer podpisu w strumieniu, liczony od 1
+     */
+    private static String describeSignature(int signatureNumber) {
+        return signatureNumber == 1 ? "the first signature" : "signature " + signatureNumber;
+    }
+
+    /**
+     * Porównuje hash danych jednego istniejącego podpisu z hashem podpisu dokładanego.
+     *
+     * @param existingSigner istniejący podpis
+     * @param signatureNumber numer podpisu w strumieniu, liczony od 1
+     * @throws CMSException gdy skróty są niezgodne mimo tego samego algorytmu skrótu
+     */
+    private void verifySignerDigest(SignerInfo existingSigner, int signatureNumber)
+            throws CMSException {
+        String signatureName = describeSignature(signatureNumber);
+        byte[] existingHash = existingSigner.getSignedDigest();
+        logger.debug("Hash of {}: {}", signatureName, HexUtil.bytesToHex(existingHash));
         // A mismatch is an error only when both signers use the same digest algorithm; with
         // different or unknown algorithms the digests cannot match and the mismatch is tolerated.
-        if (!Arrays.equals(firstSignHash, dataDigest)
-                && sameDigestAlgorithm(firstSignerInfo.getDigestAlgorithm(), digestAlgorithm)) {
+        if (!Arrays.equals(existingHash, dataDigest)
+                && sameDigestAlgorithm(existingSigner.getDigestAlgorithm(), digestAlgorithm)) {
             // przy tym samym algorytmie skrótu niezgodność skrótów jest zgłaszana
-            throw new CMSException("Data digest does not match the digest of the first signature");
+            throw new CMSException("Data digest does not match the digest of " + signatureName);
         }
     }
 
